The keyword list in the search window can end up on a page that the Up/Down page buttons do not reflect. Only paging updates the buttons, so after typing a key jumps the list to another position, Up can stay disabled although earlier keywords exist, and Down can stay enabled on the last page. A key position outside the keyword table is also used as is: past the end it shows an empty list, and a negative one would fail on the first lookup. Every fill of the list should land on a valid page, with the buttons matching it.

The keyword list is filled in two ways. One way is a key typed by the user, which goes through the String overload of fillSearchList. The other is the page buttons, which go through searchListPageDown and searchListPageUp. Both paths end in fillSearchList with an int start. That method clears the list, records the start in searchListStart, fills up to getMaxLines() rows from keyWords, and selects the first row. The page methods then call setButtonStates with the new position. That is where b_upButton and b_downButton in SearchFrame get enabled or disabled.

The String overload never calls setButtonStates. A key typed by the user is probably the most common way the list moves, because the add-keys thread calls that overload while the user types. After such a jump the buttons keep whatever state the last page move or the frame's setup gave them.

Take 25 keywords and a list of 10 visible lines. The user starts on the first page, so Up is disabled. Then the user types a word whose position is 20. The list now shows keywords 20 to 24, but Up is still disabled, so the user cannot page back. Down may still be enabled from earlier. A press on Down does nothing, because 30 is not below 25. The buttons are lying about what paging can do.

The second weakness is the start position itself. fillSearchList with an int trusts startPos completely. For a word that sorts after every keyword, KeySearcher.searchKey probably returns the table size, 25 in the example. The loop condition startPos+i < keyWords.size() is then false from the start, so the list is empty. setSelected(0,false) is still called on that empty list, and searchListStart becomes 25, a position with no keyword at all. A later page up from there lands on 15, which is a page nobody asked for. If searchKey ever returns -1 for a miss, and that still has to be checked, the first elementAt(-1) throws ArrayIndexOutOfBoundsException in the middle of the fill. That would happen while update mode is still on and the list already cleared.

I want one place that guarantees two things: the start is valid, and the buttons describe the page that was actually drawn. The place is the int overload of fillSearchList, because every path goes through it. The start is clamped there before it is stored. A start at or past keyWords.size() becomes keyWords.size() - maxLines, which is the start of the last full page. A start below zero, including the negative value that subtraction gives when the table is shorter than one page, becomes 0. After that, searchListStart is set to the clamped value. The last step, once update mode is switched off, is setButtonStates with that same value.

Since the fill itself now updates the buttons, the explicit setButtonStates calls in searchListPageDown and searchListPageUp become redundant, and I drop them. The calls would not be wrong: for every position the page methods can produce, the clamp leaves the value unchanged. searchListPageDown only fills when keyWordPos is below the table size, and searchListPageUp already floors at 0. So the buttons get the same values as today. But keeping both calls would set the buttons twice per press and leave two spots that must agree. The comment above the String overload also gets a sentence saying that out-of-range positions are moved onto the table and that the buttons follow the new start.

I also considered another way: leave the int overload alone, and clamp and update the buttons only in the String overload, next to searchKey. That would fix the typed-key case. But the guarantee would then depend on every future caller of the int overload remembering both steps. The int overload is the one that actually indexes keyWords with elementAt, so the bounds belong there.

I also considered clamping a past-the-end start to the last keyword instead of the last page. That would show a single row at the top of an otherwise empty list. The last full page is what paging down would eventually reach, and it matches the Down condition in setButtonStates: Down is enabled only while startPos < keyWords.size() - getMaxLines(). After a clamp to size - maxLines, that condition is exactly false, so Down comes out disabled, which is consistent.

Here are the examples with the new lines, still 25 keywords and 10 lines. A typed key at position 20 shows 20 to 24. setButtonStates(20) enables Up, because 20 > 0, and disables Down, because 20 < 15 is false. A word past the end, with searchKey giving 25, is moved to 15. The list shows 15 to 24, Up is enabled and Down is disabled. A start of -1 becomes 0: the first page, Up disabled, Down enabled because 0 < 15. With only 5 keywords, any start outside the table gives 0 once clamped, since 5 - 10 is negative. Both buttons are then disabled, because 0 < -5 is false.

There are edge cases. An empty keyword table gives 0 - maxLines, which is clamped to 0. The loop adds nothing, and the buttons both come out disabled. The setSelected call on the empty list happens exactly as it does today, and I am leaving that call alone. If getMaxLines() returns 0 before the list is laid out, a past-the-end start becomes the table size. That is out of range, and the clamp does not bring it back. So I test size first and zero second: past-the-end becomes size - maxLines, and only then is a negative value floored. With maxLines 0 and a non-empty table, a past-the-end start still ends up at size, which shows nothing. That is the same as today and no worse, since a zero-height list shows nothing anyway.

There is one dependency to keep in mind. setButtonStates reaches into SearchFrame's static buttons. Once every fill calls it, the first fill must happen after those buttons exist. The frame probably creates its buttons before it starts the thread that fills the list from keys. The page methods already rely on this, but it still has to be checked for the very first fill.

A test should fill a table of 25 keywords with a 10-line list and then check several things. A key fill at 20 enables Up and disables Down. A start of 25 shows rows 15 to 24 and sets searchListStart to 15. A start of -1 shows the first page without throwing. Page down from 0 still reaches 10 and then 20, with the same button states as before. Page up from 7 still lands on 0 with Up disabled.

@@ -110,6 +110,8 @@
 
    /*
    *  Set the proper searches from key, starting at its first word.
+   *  A position outside the keyword table is moved onto it, and the page
+   *  buttons follow the start that is actually shown.
    *
    */
    public static void fillSearchList(StringList searchList,String key){
@@ -127,8 +129,15 @@
       // Maps each shown word to its index in keyWords for fillSearchFinallyList; paging starts
       // from searchListStart.
       searchListEntries=new Hashtable();
+      int maxLines=searchList.getMaxLines();
+      // A start past the last keyword shows the last full page, and a start before the first
+      // keyword (also a table shorter than one page) shows the first page, so elementAt is
+      // never asked for a position outside keyWords.
+      if(startPos>=keyWords.size())
+         startPos=keyWords.size()-maxLines;
+      if(startPos<0)
+         startPos=0;
       searchListStart=startPos;
-      int maxLines=searchList.getMaxLines();
       String lastString=null;
       for(int i=0; ((i<maxLines)&&((startPos+i)<keyWords.size())); i++){
          lastString=(String)keyWords.elementAt(startPos+i);
@@ -138,6 +147,8 @@
       // Selects the first row without posting an event.
       searchList.setSelected(0,false);
       searchList.setUpdateMode(false);
+      // Every fill can move the page, by key as well as by paging, so the buttons follow it here.
+      setButtonStates(searchList, startPos);
    }
 
    /*
@@ -230,7 +241,6 @@
       keyWordPos+=searchList.getMaxLines();
       if(keyWordPos<keyWords.size()){
          fillSearchList(searchList, keyWordPos);
-         setButtonStates(searchList, keyWordPos);
       }
    }
 
@@ -241,7 +251,6 @@
       if(keyWordPos<0)
          keyWordPos=0;
       fillSearchList(searchList, keyWordPos);
-      setButtonStates(searchList, keyWordPos);
    }
 
   }
